When a product's original price differs from its retail price, the card shows the old price struck through and leaves customers to work out the discount themselves. A screen should be able to ask for the amount saved to appear on that same line, after the original price, as "省 ¥" and the difference. Only the original price may be struck through; the saved amount has to read as normal text. If there is no positive saving, or the prices are not plain numbers, nothing extra appears. Screens that don't ask for it must look exactly as they do now.

The original-price line is filled from one string. If the retail and original strings differ, the card shows "原价 ¥" followed by the original price; if they are equal, the line is blank. Nothing works out the distance between the two prices, so the discount, which is the reason for showing an old price at all, is left as mental arithmetic for the customer.

Appending the amount to that string is not enough, because of how the line is struck through. The flag is set on the paint of `originalPriceYuan_tv`, so it applies to every character the view draws. A card with original "199.00" and retail "99.00" would show its saving crossed out along with the old price, which reads as a saving that no longer applies. The strike has to cover only part of the text.

A span does that. `StrikethroughSpan` over the original-price part, with the rest appended after it, keeps everything in the one view and needs nothing new in the layout. A second text view for the saving would mean changing the item layout too, and this adapter can do the job on its own. I use an exclusive span end so that text appended later does not pick up the strike.

With the span doing the work, the paint flag must be off, or it would still cross out the whole view. So when savings are requested I clear only the strike bit and leave the other flags alone. When they are not requested, the existing `setFlags` call runs as it does today. The anti-alias call stays after both branches, and the comment that says it happens on the next line needs a small correction, since a branch now sits in between.

I want this to be opt-in. The line gets longer, and whether it fits depends on the item layout, which still has to be checked on narrow screens before anyone turns it on. A boolean on the adapter, false by default, gives existing screens the same string and the same paint setting as before. The constructor keeps its two parameters. Changing the setting calls `notifyDataSetChanged()` so that cards already on screen are bound again; setting it to its current value does nothing.

For the arithmetic I use `BigDecimal` on the price strings rather than `double`. These are money amounts in decimal text, and subtracting doubles can leave stray digits that would then need formatting. `BigDecimal` also keeps the scale: "199.00" minus "99.00" gives "100.00", which matches the way the prices themselves are written. `toPlainString()` rules out exponent notation.

Take original "199.00" and retail "99.00". Today the line is "原价 ¥199.00", all of it struck through. With the setting on it becomes "原价 ¥199.00  省 ¥100.00", with the strike ending at the last zero of 199.00. With the setting off it is exactly what it is now. A retail price of "0.00" against "199.00" gives a saving of 199.00, which is correct for something given away.

The existing comparison is on text, not value, and that matters for the edge cases. Original "99.0" and retail "99.00" count as different, so the original price is shown, but the difference is zero and "省 ¥0.00" would be silly. An original price lower than the retail one would give a negative amount. Both are covered by showing the saving only when the difference is greater than zero. The original price itself still appears in those cases, struck through by the span, because changing when it appears is not part of this.

The prices arrive as strings, so a value such as "面议" is possible even if it is unlikely. Today it is simply displayed, and asking for savings should not turn it into a crash. I catch `NumberFormatException` and leave the saving out. A null original price also gets through the present comparison and is displayed as text, so the calculation checks for it before parsing. The retail string is already dereferenced by that comparison, so it needs no separate check.

A test should pin down the text and the span together: for 199.00 and 99.00 with the setting on, the strike covers exactly the characters of "原价 ¥199.00" and the paint's strike flag is clear. Other cases worth having are equal prices giving an empty line, "99.0" against "99.00" giving the original price alone, an original below retail, and an unparseable price. With the setting off, the text should be the plain string and the paint flag should be set. Turning the setting on and then off again should bring that state back, since a view bound in one mode could be bound in the other.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,16 +22,56 @@
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.mymodel.SysProDuctModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainAdapter extends BaseQuickAdapter<SysProDuctModel, BaseViewHolder>{
 
     private Context context;
     private List<SysProDuctModel> picLis;
+    // Whether the original price is followed by the amount saved; off unless a screen asks for it.
+    private boolean showSavings = false;
+
     public MainAdapter(Context ctx, List<SysProDuctModel> list) {
         super(R.layout.item_sysproduct_layout, list);
         this.context = ctx;
         this.picLis = list;
+    }
+
+    /**
+     * Shows or hides the amount saved ("省 ¥100.00") after the original price.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings){
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    // Strikes through the original price only, then appends the savings as normal text, if any.
+    private CharSequence withSavings(String originalText, SysProDuctModel item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        builder.setSpan(new StrikethroughSpan(), 0, originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String savings = getSavingsYuan(item.getOriginalPriceYuan(), item.getRetailPriceYuan());
+        if (savings.length() > 0){
+            builder.append("  省 ¥").append(savings);
+        }
+        return builder;
+    }
+
+    // "199.00" and "99.00" give "100.00"; no positive difference or a non-numeric price gives "".
+    private static String getSavingsYuan(String original, String retail) {
+        if (original == null){
+            return "";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(original).subtract(new BigDecimal(retail));
+            return saved.signum() > 0 ? saved.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -55,9 +98,15 @@
             helper.setText(R.id.expiryTimeDesc_tv, descStr);
 
             TextView textView2 = helper.getView(R.id.originalPriceYuan_tv);
-            // setFlags replaces all of the paint's flags, so anti-aliasing is switched back on on
-            // the next line.
-            textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            if (showSavings){
+                // The paint would strike the savings too, so a span strikes the price instead.
+                textView2.getPaint().setFlags(
+                        textView2.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                // setFlags replaces all of the paint's flags, so anti-aliasing is switched back on
+                // below.
+                textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            }
             textView2.getPaint().setAntiAlias(true);
             helper.setText(R.id.name_tv, item.getTitle());
             helper.setText(R.id.describe, item.getProductDesc());
@@ -79,7 +128,11 @@
             }else {
                 formatCount = "";
             }
-            helper.setText(R.id.originalPriceYuan_tv, formatCount);
+            if (showSavings && formatCount.length() > 0){
+                helper.setText(R.id.originalPriceYuan_tv, withSavings(formatCount, item));
+            }else {
+                helper.setText(R.id.originalPriceYuan_tv, formatCount);
+            }
 
             TextView bt = helper.getView(R.id.buttonType_tv);
             //立即开通按钮类型 0-不显示 1-立即开通 2-已开通 3-需先开通VIP
